Register and deregister requests are bundled separately, each on its own timer, so the device can receive them in a different order from the calls. Deregister-all has no delay and overtakes registrations still waiting, leaving points registered after everything was meant to be dropped.

For any one point the device should see requests in call order, and deregister-all should follow everything asked for before it, sending waiting requests early if needed. Requests that don't conflict should still share messages. A failed send should be logged and dropped without blocking later requests. Callers may briefly wait for a send in progress.

The transport currently keeps two unrelated accumulators. A register call fills regReq under registerMsgLock, a deregister call fills deregReq under deregisterMsgLock, and whichever call finds its accumulator null creates a payload and starts a DelayThread. After 250 ms that thread calls issueMsg with a message type, which sends whatever that accumulator holds and sets it back to null. Nothing relates one accumulator to the other, so the order between a registration and a deregistration is decided by when each bundle happened to open, not by when each request was made.

A concrete sequence shows the fault. Suppose deregister is called for point X at 0 ms, register for point A at 10 ms, and deregister for A at 200 ms. Today the last call joins the payload opened at 0 ms, which goes out at about 250 ms carrying both X and A. The registration of A goes out at about 260 ms. The device is told to drop A before it is told to add it, so A stays registered although the caller's last word was to remove it.

The reverse mistake is possible too. If A is registered, deregistered and registered again within a few milliseconds, the register payload collects A twice and the deregister payload collects it once. The register thread most likely wakes first, so the deregistration arrives last and A ends up unregistered, against the caller's final request. Even without a third call, two threads started a millisecond apart have no guaranteed wake-up order.

Deregister-all is the plainest case. It starts a thread with a delay of 0 and touches neither accumulator. If A is registered at 0 ms and deregisterAll is called at 100 ms, type 7 goes out at about 100 ms and the registration follows at 250 ms. The point survives the very call meant to clear everything. ValueUpdateFactory holds one static instance of this transport, so requests from different parts of the client probably meet in these same bundles.

The cause is that call order is never recorded, so that is what I want to introduce. I keep one queue of waiting bundles, oldest first, guarded by one fair lock. Each bundle knows its message type, its payload and the set of points in it. Its DelayThread holds the bundle itself instead of a bare type, and when the delay ends it sends everything in the queue up to and including that bundle. A bundle can therefore never leave before one that was opened ahead of it.

The simplest ordered design would open a new bundle whenever the type changes. I decide against that because alternating calls on unrelated points would turn into a stream of tiny messages, which defeats the purpose of bundling. Instead a request looks back from the newest bundle for one of its own type and joins it, unless it first meets a bundle of the other type holding the same point, or a deregister-all. Registering A, deregistering B and registering C still yields two messages, because C has no quarrel with B.

Another option is to let the latest request for a point replace the earlier one, so that a register followed by a deregister collapses into one. It would send less, but it assumes the device treats repeated requests idempotently, and it would need entries to be taken back out of a payload, whereas the code here only ever adds them through addRegistry. Sending everything that was asked for, in order, makes no such assumption. For the same reason deregister-all does not discard waiting registrations; it lets them go first and then clears them.

Replaying the first sequence: deregister X opens a bundle at 0 ms, register A opens a second at 10 ms, and deregister A walks back, meets A in the register bundle and opens a third at 200 ms. They leave at about 250, 260 and 450 ms, and the final state is what the caller asked for. In the deregister-all sequence, the thread with no delay finds the registration ahead of its own entry at 100 ms, sends it, then sends type 7. When the registration's own thread wakes at 250 ms its bundle is no longer queued, so it sends nothing.

The position of deregister-all has to be fixed in the caller's thread. If the new thread queued it, a register call made just afterwards could slip in ahead of it. So deregisterAll appends its entry under the lock before starting the thread. The send itself still happens on the other thread.

Sending under the lock is what stops two woken threads from swapping their messages, and the present issueMsg already holds a write lock while it sends. The cost is that the lock is now shared: a register caller can wait for a deregistration being sent, and deregisterAll, which takes no lock today, can wait as well. OSSendAsynchToDevice is asynchronous by name, so that wait is probably short. A second lock just for sending would avoid it, but I don't think it earns the extra lock ordering to reason about.

Failure handling matters more once bundles depend on each other. At present unlock is not in a finally block, so an exception from the send leaves the write lock held by a dead thread and every later register call hangs. With a shared queue that would stall everything. I release the lock in finally blocks, and a RuntimeException from one send is logged and the loop carries on. The failed bundle is dropped rather than retried, since retrying it later would break the order again.

There is a similar trap when a request is added. If addRegistry throws while filling a fresh bundle that is already queued, that bundle would sit there with no thread, and later requests would join it and leave only when the thread of a newer bundle took them along. I therefore fill the payload first and queue the bundle only afterwards. The DelayThread is still started after the lock is released.

The message contents do not need to change. Register still asks for a reply and the other two types still do not, deregister-all still carries a null payload, and sendToDevice keeps its rule that nothing goes out in config service mode. Its comment speaks of issueMsg clearing the bundle afterwards, which stops being true, so I reword it: the bundle has already left the queue when the mode is checked. Both delay settings stay at 250 and remain separate.

Tests should use a recording stand-in for the client services and assert the sequence of message types. Register A then deregister-all must give register followed by type 7, and nothing more once 250 ms have passed. The X and A sequence must give deregister, register, deregister. Register A, deregister B, register C must still give exactly two messages. Finally, a stand-in that throws on its first send should show that the next bundle still goes out and that register returns.

@@ -12,33 +12,39 @@
 import com.rennovio.framework.ui.component.osservices.ReceiverTask;
 import com.rennovio.metasys.MetasysProperties;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Value Update Transport Layer that bundles register and deregister requests to the device.
+ * Requests for the same point reach the device in the order they were made, and a deregister all
+ * goes out after everything that was requested before it.
  */
 public class MultiValueUpdateTransportImpl implements ValueUpdateTransport, ReceiverTask {
 	// Use a log4j logger
 	private static final Logger logger = LogManager.getLogger(MultiValueUpdateTransportImpl.class);
 	private ValueUpdateReceiver theCallback = null;
-	private MultiRegisterRequestPayload regReq = null; //request to register FQRs
 	private int registerBundlingDelay = 250; //how much to delay sending the register message
-	/**
-	 * Fair locks, so waiting threads acquire in arrival order.
-	 */
-	private ReadWriteLock registerMsgLock = new ReentrantReadWriteLock(true); //be careful with the registration requests
-
-	private MultiRegisterRequestPayload deregReq = null; //request to deregister FQRs
 	private int deregisterBundlingDelay = 250; //how much to delay sending the deregister message
-	private ReadWriteLock deregisterMsgLock = new ReentrantReadWriteLock(true); //be careful with the deregistration requests
+
+	/**
+	 * Bundles that are not sent yet, oldest first. Guarded by pendingLock.
+	 */
+	private final Deque<Bundle> pending = new ArrayDeque<Bundle>();
+	/**
+	 * Fair lock, so waiting threads acquire in arrival order.
+	 */
+	private final Lock pendingLock = new ReentrantLock(true); //be careful with the pending bundles
 	
 	/**
 	 * Default constructor.
@@ -58,38 +64,35 @@
 	}
 	
 	/**
-	 * Issues a registration or de-registration message based on the thread parameters.
-	 * @param msgType Type of Message to send (2 register, 3 deregister, 7 deregister all).
-	 */
-	private void issueMsg(int msgType) {
-		//handle register
-		if (msgType == PayloadHeader.REGISTER_MSG) {
-			// Holding the write lock makes send-then-clear atomic against register(). A
-			// registration arriving after this block finds null and starts a fresh payload and a
-			// fresh delay thread.
-			Lock lock = registerMsgLock.writeLock();
-			lock.lock(); //be loud
-			// Registrations expect a reply carrying aliases. Deregistrations do not, which is why
-			// a reply to one is rejected below.
-			sendToDevice(msgType,true,regReq); //send the bundled payload
-			// Resetting to null is the signal that the next register() call must build a new
-			// payload and schedule its own send.
-			regReq = null; //kill the old one
-			lock.unlock(); //be quiet
-		}
-		//handle deregister
-		if (msgType == PayloadHeader.DEREGISTER_MSG) {
-			Lock lock = deregisterMsgLock.writeLock();
-			lock.lock(); //be loud
-			sendToDevice(msgType,false,deregReq);
-			deregReq = null; //kill the old one
-			lock.unlock(); //be quiet
-		}
+	 * Sends all pending bundles up to and including the given one, oldest first.
+	 * @param last Bundle whose delay has run out.
+	 */
+	private void issueUpTo(Bundle last) {
+		// Sending under the lock keeps two delay threads from swapping their messages.
+		pendingLock.lock(); //be loud
+		try {
+			// If another thread already sent this bundle, there is nothing left to do.
+			while (pending.contains(last)) {
+				issueBundle(pending.removeFirst());
+			}
+		} finally {
+			pendingLock.unlock(); //be quiet
+		}
+	}
+
+	/**
+	 * Sends one bundle. A bundle that fails is dropped, so that the ones behind it still go out.
+	 * @param bundle Bundle to send, already taken off the queue.
+	 */
+	private void issueBundle(Bundle bundle) {
+		// Registrations expect a reply carrying aliases. Deregistrations do not, which is why
+		// a reply to one is rejected below.
+		boolean expectReply = bundle.msgType == PayloadHeader.REGISTER_MSG;
 		
-		//deregister all
-		if (msgType == PayloadHeader.DEREGISTER_ALL) { //nothing to bundle, so just send the deregister all
-			// Nothing is accumulated for type 7, so no lock or payload is involved.
-			sendToDevice(msgType,false,null);
+		try {
+			sendToDevice(bundle.msgType, expectReply, bundle.payload);
+		} catch (RuntimeException e) {
+			logger.error("Unable to send message of type [" + bundle.msgType + "]", e);
 		}
 	}
 
@@ -100,8 +103,8 @@
 	 * @param payload the payload to send
 	 */
 	private void sendToDevice(int msgType, boolean expectReply, Object payload) {
-		// In config service mode nothing goes out. issueMsg still clears the bundle afterwards, so
-		// those entries are dropped, not retried.
+		// In config service mode nothing goes out. The bundle has already left the queue, so its
+		// entries are dropped, not retried.
 		boolean shouldSend = !MetasysProperties.serviceModeIsConfig();
 
 		if (shouldSend) {
@@ -115,52 +118,78 @@
 		}
 	}
 	
+	/**
+	 * Adds a request to a pending bundle, or opens and schedules a new bundle for it.
+	 * @param msgType Type of the request (register or deregister).
+	 * @param delay How many milliseconds a new bundle waits for further requests.
+	 */
+	private void addToBundle(int msgType, int delay, String fqr, int propertyId) {
+		String point = propertyId + ":" + fqr;
+		Bundle opened = null; //set only if this call opens a bundle
+
+		pendingLock.lock(); //be loud
+		try {
+			Bundle bundle = findBundle(msgType, point);
+			if (bundle == null) {
+				opened = new Bundle(msgType, new MultiRegisterRequestPayload());
+				bundle = opened;
+			}
+			bundle.payload.addRegistry(fqr, propertyId); //add the registry packet
+			bundle.points.add(point);
+			// Queued only once it is filled, so a failure above leaves no bundle without a thread.
+			if (opened != null) {
+				pending.addLast(opened);
+			}
+		} finally {
+			pendingLock.unlock(); //be quiet
+		}
+		// Only the call that opens the bundle schedules a send. The thread is started after the
+		// lock is released, so the delay never holds up other requests.
+		if (opened != null) {
+			DelayThread dt = new DelayThread(opened, delay); //wait for the bundle to partially collect
+			dt.start();
+		}
+	}
+
+	/**
+	 * Finds the pending bundle a request can join without overtaking an earlier request for the
+	 * same point. The caller must hold pendingLock.
+	 * @return the bundle, or null if a new one is needed
+	 */
+	private Bundle findBundle(int msgType, String point) {
+		Iterator<Bundle> newestFirst = pending.descendingIterator();
+		while (newestFirst.hasNext()) {
+			Bundle bundle = newestFirst.next();
+			if (bundle.msgType == msgType) {
+				return bundle;
+			}
+			if (bundle.msgType == PayloadHeader.DEREGISTER_ALL || bundle.points.contains(point)) {
+				return null; //joining anything older would change the order
+			}
+		}
+		return null;
+	}
+
 	public void register(String fqr, int propertyId) {
-		boolean issueNow = false; //do we issue immediately
-		Lock lock = registerMsgLock.writeLock();
-
-		//issue registration
-		lock.lock(); //be loud
-		// Only the call that creates the payload schedules a send. For example, three registers
-		// within 100 ms of each other produce one message with three entries after the 250 ms
-		// delay.
-		if (regReq == null) { //need to issue
-			regReq = new MultiRegisterRequestPayload(); //build the registration request
-			issueNow = true; //set to issue now because we will create a new delay thread
-		}
-		regReq.addRegistry(fqr, propertyId); //add the registry packet
-		lock.unlock(); //be quiet
-		// The thread is started after the lock is released, so the delay never holds up other
-		// registrations.
-		if (issueNow == true) {
-			DelayThread dt = new DelayThread(PayloadHeader.REGISTER_MSG, registerBundlingDelay); //wait for the registry to partially collect
-			dt.start();
-		}
+		addToBundle(PayloadHeader.REGISTER_MSG, registerBundlingDelay, fqr, propertyId);
 	}
 
 	public void deregister(String fqr, int propertyId) {
-		boolean issueNow = false; //do we issue immediately
-		Lock lock = deregisterMsgLock.writeLock();
-
-		//issue deregistration
-		lock.lock(); //be loud
-		if (deregReq == null) { //need to issue
-			deregReq = new MultiRegisterRequestPayload(); //build the deregistration request
-			issueNow = true; //set to issue now because we will create a new delay thread
-		}
-		deregReq.addRegistry(fqr, propertyId); //add the registry packet
-		lock.unlock(); //be quiet
-		if (issueNow == true) {
-			// Same bundling as register, on its own lock and payload.
-			DelayThread dt = new DelayThread(PayloadHeader.DEREGISTER_MSG, deregisterBundlingDelay); //deregister requests get bundled too
-			dt.start();
-		}
+		addToBundle(PayloadHeader.DEREGISTER_MSG, deregisterBundlingDelay, fqr, propertyId); //deregister requests get bundled too
 	}
 	
 	public void deregisterAll() {
-		// A delay of 0 skips the sleep. The send still runs on its own thread, so the caller does
-		// not block.
-		DelayThread dt = new DelayThread(PayloadHeader.DEREGISTER_ALL, 0); //deregister all doesn't need to get bundled
+		Bundle all = new Bundle(PayloadHeader.DEREGISTER_ALL, null); //no payload to collect
+		// Queued by the caller, so that it keeps its place among the other requests.
+		pendingLock.lock(); //be loud
+		try {
+			pending.addLast(all);
+		} finally {
+			pendingLock.unlock(); //be quiet
+		}
+		// A delay of 0 skips the sleep and takes the older bundles along. The send still runs on
+		// its own thread, so the caller waits at most for a send already in progress.
+		DelayThread dt = new DelayThread(all, 0); //deregister all doesn't need to get bundled
 		dt.start();
 	}
 	
@@ -269,15 +298,15 @@
 	 */
 	private class DelayThread extends Thread {
 		private int delay = 0; //how long to delay
-		private int msgType = -1; //what type of message it is
+		private final Bundle bundle; //what to send after the delay
 		
 		/**
 		 * Constructor for this delay thread.
-		 * @param msgType Type of the Message that is delayed.
+		 * @param bundle Bundle that is delayed.
 		 * @param delay How many milliseconds to delay the message.
 		 */
-		private DelayThread(int msgType, int delay) {
-			this.msgType = msgType;
+		private DelayThread(Bundle bundle, int delay) {
+			this.bundle = bundle;
 			this.delay = delay;
 		}
 
@@ -292,7 +321,21 @@
 				}
 				catch (Exception e) {}
 			}
-			issueMsg(msgType); //issue the msg
+			issueUpTo(bundle); //issue the msg, after any older ones
+		}
+	}
+
+	/**
+	 * Requests of one type that travel to the device in a single message.
+	 */
+	private static class Bundle {
+		private final int msgType; //what type of message it is
+		private final MultiRegisterRequestPayload payload; //null for deregister all
+		private final Set<String> points = new HashSet<String>(); //points in the payload, to spot conflicts
+
+		private Bundle(int msgType, MultiRegisterRequestPayload payload) {
+			this.msgType = msgType;
+			this.payload = payload;
 		}
 	}
 }
